The int-returning position, orientation and region accessors of the node label each repeat the same locking block around their native call. That makes them noisy and lets one drift from the others. They should share a single locking path, and callers should see no difference.

Six methods share one shape: orientation(), orientation(int), perMilX(), perMilY(), region() and region(int). Each opens synchronized (TSManager.gate), passes pCppObj to one private native routine and returns the int it gets back. The only differences are which native is called and, for the two setter-style overloads, the extra increment argument. Because the lock-and-forward logic is copied six times, a future change to how the gate is taken would have to be repeated by hand in each copy.

I want one private helper that holds TSManager.gate, reads pCppObj and hands it to a java.util.function.LongToIntFunction. The zero-argument accessors can pass a method reference such as this::getNodeLabelPerMilXNative, because each of those natives takes exactly one long and returns an int. The two overloads can pass a lambda that captures increment and calls setNodeLabelOrientationNative or setNodeLabelRegionNative with the handle it is given. I write the class name fully qualified so no import is needed. A separate helper per native would only move the duplication around. Folding the void and object-returning methods such as ownerNode() or setPerMil into the same helper would need more functional types than it saves, so those stay as they are.

Behaviour does not change. pCppObj is still read while the gate is held, as it is today when the argument is evaluated inside the synchronized block. The monitor is still released when the native returns or throws, and increment still reaches native code untouched. The class comment about each call holding the gate stays true, and so do the doc comments on orientation(int) and region(int). This does rely on lambdas, so the project probably needs to build at Java 8 or later, and that still has to be checked.

Take setPerMil(250, 500) followed by perMilX(). Today perMilX() locks the gate, calls getNodeLabelPerMilXNative(pCppObj) and returns 250. Afterwards it calls the same native under the same lock through the helper, and still returns 250. The existing geometry test covers this and should stay green.

@@ -47,34 +47,26 @@
 public void notifyNodeLabelSpecChange() {
 	synchronized (TSManager.gate) { notifyNodeLabelNodeLabelSpecChangeNative(pCppObj); }
 }
-public int orientation() {
-	synchronized (TSManager.gate) { return (getNodeLabelOrientationNative(pCppObj)); }
-}
+public int orientation() { return (withGate(this::getNodeLabelOrientationNative)); }
 /**
  * The overload with an argument calls the native routine named as a setter and hands back its int
  * result unchanged.
  */
 public int orientation(int increment) {
-	synchronized (TSManager.gate) { return (setNodeLabelOrientationNative(pCppObj, increment)); }
+	return (withGate(link -> setNodeLabelOrientationNative(link, increment)));
 }
 public TSDNode ownerNode() {
 	synchronized (TSManager.gate) { return (ownerNodeOfNodeLabelNative(pCppObj)); }
 }
-public int perMilX() {
-	synchronized (TSManager.gate) { return (getNodeLabelPerMilXNative(pCppObj)); }
-}
-public int perMilY() {
-	synchronized (TSManager.gate) { return (getNodeLabelPerMilYNative(pCppObj)); }
-}
-public int region() {
-	synchronized (TSManager.gate) { return (getNodeLabelRegionNative(pCppObj)); }
-}
+public int perMilX() { return (withGate(this::getNodeLabelPerMilXNative)); }
+public int perMilY() { return (withGate(this::getNodeLabelPerMilYNative)); }
+public int region() { return (withGate(this::getNodeLabelRegionNative)); }
 /**
  * Follows the same pattern as orientation(int): increment goes to native code as is, and the int
  * reply is returned untouched.
  */
 public int region(int increment) {
-	synchronized (TSManager.gate) { return (setNodeLabelRegionNative(pCppObj, increment)); }
+	return (withGate(link -> setNodeLabelRegionNative(link, increment)));
 }
 /**
  * x and y reach native code with no range check on the Java side.
@@ -83,6 +75,12 @@
 	synchronized (TSManager.gate) { setNodeLabelPerMilNative(pCppObj, x, y); }
 }
 public String toString() { return (super.toString()); }
+/**
+ * Runs an int-returning native routine on this label's handle while holding TSManager.gate.
+ */
+private int withGate(java.util.function.LongToIntFunction call) {
+	synchronized (TSManager.gate) { return (call.applyAsInt(pCppObj)); }
+}
 private final native void copyNodeLabelNative(long link, TSNodeLabel nodeLabel);
 private final native long newTSNodeLabel();
 private final native void getNodeLabelPerMilNative(long link, TSPerMil perMil);
